In a sub-completion question, the only way to make a writing area the active one is to touch it with a stylus. A finger touch is ignored, and the numbered label beside each area does nothing when tapped. On devices without a pen, or when the student simply wants to switch areas, the selection, the stem highlight and the saving of strokes cannot follow them. The scene should let the student tap an area's number to select it. The host should also be able to opt in to finger touches selecting an area. Stylus behaviour and the default for fingers stay as they are.

For question type 3, initCompletionSubDoing gives every handwriting view a touch listener. The listener calls resetRadioBtnCheckedState(position) only when event.getToolType(0) equals MotionEvent.TOOL_TYPE_STYLUS, and it returns false so the view still takes the stroke. resetRadioBtnCheckedState is the one path that changes the active area. It first saves the old area's strokes through saveStuWriting, then stores the new index on the entity, marks the matching numbered TextView as selected, sends {"index":n} to the stem view, and finally updates mCurrentCheckIndex. Inside the scene, initCompletionSubDoing also leads there once for type 3, to apply the entity's saved selection while mCurrentCheckIndex is -1. change() can also reach it, but only when the host drives the switch from outside.

So when a student uses a finger, the active area never moves. The numbered TextView created in initAddCompletionSubWrite already shows the selection state, yet it has no click listener, so tapping it has no effect. Strokes written by finger in a second area are kept in that view. They are not flushed into the entity by saveStuWriting, which reads only the active area's view, even when the selection moves for another reason or getQuestion runs, and the stem keeps highlighting the first blank.

I want two entry points into the existing selection routine. The first is a tap on the number. It is an explicit gesture and does not clash with writing, so it can be on always. The second is finger touches on the writing area itself. This one needs an opt-in, because the stylus-only rule probably exists so that finger gestures such as scrolling or resting a palm do not jump the selection. I keep the default off and add a public setter and getter so a host can enable it.

I considered selecting on any tool type. That changes today's behaviour for every host, and it would also let an eraser end of a pen (TOOL_TYPE_ERASER) select, which it does not do now. Instead I move the decision into a small private helper. The helper returns true for the stylus exactly as now, and for TOOL_TYPE_FINGER only when the new flag is set. The listener reads the flag when a touch happens, not when the view is built, so calling the setter takes effect on the next touch without rebuilding the views.

The number's click listener passes the item's own answer index, which is the same key under which the view and label go into mHandWritingViews and mRadioButtons. The local index is assigned once, so the lambda can capture it. mRadioButtons is created in initCompletionSubDoing before any item is built, so it exists whenever a click arrives. After release the maps are cleared rather than nulled. A late click then saves nothing, loops over no labels and still notifies the stem, which matches what a late stylus touch does today. Reselecting the active number costs nothing, because resetRadioBtnCheckedState already returns early when the index equals mCurrentCheckIndex.

Types 5 and 6 show a single area with its number already selected, so a tap there has nothing to switch to. I leave that builder alone. The class comment still holds, because a numbered TextView still marks the active area. The comment above the touch listener claims finger touches never select, which becomes false, so I reword it.

Take an example where items 0 and 2 are handwriting and item 0 is active. A finger touch on area 2 with the flag off gives false from the helper, exactly as the stylus-only check gives today, so nothing changes. With setSelectOnFingerTouch(true), the same touch saves area 0's strokes into entity 0, selects label 2, loads {"index":2} into the stem and sets mCurrentCheckIndex to 2. Tapping the label "3", which belongs to answer index 2, does the same whatever the flag is. Today that tap does nothing at all.

A test should pin four things. With the default flag, finger events leave mCurrentCheckIndex unchanged and stylus events still switch it. With the flag on, a finger ACTION_DOWN switches the area and the strokes of the previous area land in its entity. A click on a number selects that index and notifies the stem once. A second click on the same number does not save again or reload the stem.

@@ -59,6 +59,11 @@
      * nothing.
      */
     private int mCurrentCheckIndex = -1;
+    /**
+     * Whether a finger touch on a sub-completion writing area also makes it the active one. Off by
+     * default, so only a stylus touch selects an area and finger gestures stay free.
+     */
+    private boolean mSelectOnFingerTouch = false;
 
     @Override
     protected int layoutId() {
@@ -163,10 +168,10 @@
         // Each view is keyed by its answer index, and that key is used as the selected position.
         for (int i = 0; i < mHandWritingViews.size(); i++) {
             final int position = mHandWritingViews.keyAt(i);
-            // A stylus touch on an area makes it the active one; finger touches do not. Returning
-            // false lets the view still take the stroke.
+            // A stylus touch on an area makes it the active one; a finger touch does too only when
+            // finger selection is enabled. Returning false lets the view still take the stroke.
             mHandWritingViews.valueAt(i).setOnTouchListener((v, event) -> {
-                if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+                if (isSelectingTouch(event)) {
                     resetRadioBtnCheckedState(position);
                 }
                 return false;
@@ -275,6 +280,9 @@
         qtAddBtn.setOnClickListener(v -> QTHandWriteViewFactor.addWriteArea(handWritingView, QTHandWriteViewFactor.sDefSubHeight));
         qtSubtractBtn.setOnClickListener(v -> QTHandWriteViewFactor.subtractWriteArea(handWritingView, QTHandWriteViewFactor.sDefSubHeight));
 
+
+        // Tapping the number makes its area the active one, with or without a stylus.
+        qtItemQuestionNumBtn.setOnClickListener(v -> resetRadioBtnCheckedState(index));
 
         // The view and its number are recorded only when the view is added, so the lookups match
         // what is on screen.
@@ -549,4 +557,27 @@
             mHandWritingViews.clear();
         }
     }
+
+    /**
+     * Lets a finger touch on a sub-completion writing area make it the active one, as a stylus
+     * touch does. It takes effect on the next touch, without rebuilding the views.
+     */
+    public void setSelectOnFingerTouch(boolean selectOnFingerTouch) {
+        mSelectOnFingerTouch = selectOnFingerTouch;
+    }
+
+    public boolean isSelectOnFingerTouch() {
+        return mSelectOnFingerTouch;
+    }
+
+    /**
+     * Tells whether a touch on a sub-completion writing area should make it the active one.
+     */
+    private boolean isSelectingTouch(MotionEvent event) {
+        int toolType = event.getToolType(0);
+        if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+            return true;
+        }
+        return mSelectOnFingerTouch && toolType == MotionEvent.TOOL_TYPE_FINGER;
+    }
 }
